The favorites screen fails quietly in several places. When a place-detail response is missing a required key or is malformed, parsing stops and a half-filled or blank Place comes back with no trace of why. Deletes, bulk actions from the menu sheet, pin drops that find no map, and favorite saves, both offline and online with their timeline id and sync flag, leave nothing in logcat either. Add logging at these points, so a maintainer can tell from the device log what happened and why. Results, exceptions and the order of operations must not change.

This fragment sits between the favorites list, the BottomSheetFavorite menu, the local database and the map, and almost every path through it is silent. The clearest case is getPlaceFromResponse. It reads required keys with getString inside one try block, and the catch block is empty. Any missing required key, or input that is not a JSON array at all, ends parsing at that point. The caller gets a Place that is partly filled or blank and cannot tell which.

Two examples show how little the present code reveals. For the response "[]" the array length is 0, the if block is skipped, and a blank Place is returned with nothing logged. For a response whose only element holds just a phone field, setPhone runs, then getString("compound_address_parents") throws a JSONException whose message names the missing key. The empty catch swallows it, so the Place has a phone and nothing else, and the key is lost.

With the new lines, the first case logs a warning that the response array was empty and a blank place is returned. The second case logs an error that parsing stopped early, with the response length and the exception attached. Android's logger prints the exception's message and stack trace, so the missing key shows up in logcat. The return value is the same in both cases.

I am deliberately not logging the whole response body. Detail responses can be long and hold user-facing data, and the length plus the exception message is enough to diagnose a missing key. The javadoc above the method says the exception is swallowed, which will no longer be the whole truth. I will reword that line to say the exception is logged and swallowed. The note that context is not used stays true.

onItemDeleteListener multiplexes three meanings on one int: -1 means delete all through preferences, -2 means save the list through preferences, and any other value is a row index. None of these branches logs. The -1 branch has a subtlety worth recording: it clears stored favorites through AppPreferences and calls notifyDataSetChanged, but it never empties mListPlaces, so the adapter still holds every row. I will log the list size at that moment so this mismatch shows in the log. The -2 branch will log how many places it hands to saveFavPlaces.

The index branch is the riskier one. It deletes the database row first and only then calls mListPlaces.remove(position). If the adapter passes a stale or out-of-range index, the database row is already gone when remove throws IndexOutOfBoundsException. I will log an error naming the position and the list size whenever the index is outside the list. Then the code carries on exactly as now, so the same exception still surfaces. Adding a guard that skips the remove would change behaviour and could hide a real adapter bug, which is not what this work is for. The log line naming the place uses getName, which the file already calls. It checks place for null first, because the bulk branches may well be called with no place.

onItemClickListener dismisses bottomSheetFavorite unconditionally. That field is only assigned when the show-more icon is tapped, so an early callback fails with a bare NullPointerException. I will log an error before the dismiss call explaining that the callback came before the menu sheet was opened. The dereference stays where it is, so the exception type and its timing do not change. A test that builds the fragment and touches the field directly still gets the same NullPointerException it gets today.

callFragmentDroppin does nothing when the fragment under FragmentMap.TAG is missing or is not a FragmentMap, and from the outside that looks like a pin that simply never appears. I will add an else branch that logs a warning with the tag and whatever object was found, which may be null. Inside the existing branch I will log the name and the longitude and latitude taken from getX and getY. LngLat takes X first, and a swapped pair is exactly what such a line makes visible.

favoriteCheckedTasks discards the id from insertFavoritePlaceByConstraints in the offline branch. I will capture it into a local long and log it, noting that the place was saved locally only and sync was skipped. Keeping the value changes nothing, because the same call runs with the same arguments. In the online branch the returned favId becomes the timeline refId. Database insert helpers on Android probably follow the SQLite convention of returning -1 on failure, so a negative favId would end up as the refId "-1" in the timeline. I will log a warning in that case without changing what is inserted.

Next to the sync call I will log the type, the computed typeId and addPOI. The two checks disagree in a way that is easy to misread. typeId compares with equalsIgnoreCase while addPOI compares exactly, so a type of "POI" yields FAV_POI with addPOI true, and "poi" yields FAV_POI with addPOI false. Seeing all three values together in one line makes that distinction plain in the log instead of requiring a trip through the source.

I considered logging inside showBottomSheet too, since a missing FragmentMap would also throw there. I am keeping this work to the paths where information is lost today: the swallowed parse error, the silent branches of the delete and menu callbacks, the silent no-op in the pin drop, and the discarded insert id. All messages use the existing TAG constant. The only new import is android.util.Log. Levels follow intent: d for routine flow, i for bulk preference actions, w for recoverable oddities, e for states that will throw or have already lost data.

A test for this should pin down that behaviour is unchanged while the messages appear. getPlaceFromResponse should still return a blank Place for "[]" and for non-JSON input. For an element missing compound_address_parents it should still return a Place with only the phone set. An out-of-range delete index should still throw after deleteFavoritePlace has run. Under Robolectric, ShadowLog can assert that the empty-array warning and the parse error, carrying its exception, are emitted under the FragmentFavorites tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,19 +132,29 @@
 
         // Position -1 means delete all: preferences clear the stored favorites and the screen is
         // popped. mListPlaces itself is not emptied here.
+        Log.d(TAG, "onItemDeleteListener: position=" + position + ", listSize=" + mListPlaces.size());
         if (position == -1) {//delete all
+            Log.i(TAG, "Deleting all favorite places through preferences; in-memory list still holds "
+                    + mListPlaces.size() + " place(s)");
             AppPreferences.getInstance(FacebookSdk.getApplicationContext()).deleteFavPlaces();
             rvAdapterFavoritePlaces.notifyDataSetChanged();
             ActivityMain.mUserActivityNavigator.popUserActivity();
 
         } else if (position == -2) {
+            Log.i(TAG, "Saving " + mListPlaces.size() + " favorite place(s) to preferences");
             AppPreferences.getInstance(FacebookSdk.getApplicationContext()).saveFavPlaces(mListPlaces);
             ActivityMain.mUserActivityNavigator.popUserActivity();
 
         } else {
 
+            if (position < 0 || position >= mListPlaces.size()) {
+                Log.e(TAG, "Delete position " + position + " is outside the list of "
+                        + mListPlaces.size() + " place(s); database row is deleted before the list removal fails");
+            }
 
             //delete from database against the relative place
+            Log.d(TAG, "Deleting favorite place '" + (place != null ? place.getName() : null)
+                    + "' at position " + position);
 
             MyApplication.getInstance().getDatabaseHandler().deleteFavoritePlace(place);
 
@@ -165,13 +176,16 @@
      */
     @Override
     public void onItemClickListener() {
+        if (bottomSheetFavorite == null) {
+            Log.e(TAG, "onItemClickListener called before the favorites menu sheet was opened");
+        }
         bottomSheetFavorite.dismiss();
         rvFavoritePlaces.setAdapter(rvAdapterFavoritePlaces);
     }
 
     /**
      * Reads only the first element of a JSON array. Every key read with getString or getDouble
-     * outside a has() check is required; a missing one throws, the exception is swallowed, and the
+     * outside a has() check is required; a missing one throws, the exception is logged and swallowed, and the
      * Place comes back filled only up to that key. The _ur fields, lat (into Y) and lng (into X)
      * are optional. An empty array or bad JSON returns a blank Place, and context is not used.
      */
@@ -228,9 +242,12 @@
                     suggestion.setX(jo.getDouble("lng"));
 
                 }
+            } else {
+                Log.w(TAG, "getPlaceFromResponse: empty response array, returning blank place");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "getPlaceFromResponse: parsing stopped early, place is blank or only partly filled"
+                    + " (response length " + (response != null ? response.length() : -1) + ")", e);
         }
         return suggestion;
     }
@@ -271,10 +288,15 @@
         if (fragmentMap instanceof FragmentMap) {
             fragmentMap.requireContext();
             LngLat lngLat = new LngLat(place.getX(), place.getY());
+            Log.d(TAG, "callFragmentDroppin: dropping pin for '" + place.getName() + "' at lng="
+                    + place.getX() + ", lat=" + place.getY());
             place.setIsFromContribution(1);
             ((FragmentMap) fragmentMap).performRemainingDroppinTasks(lngLat, place);
 
             ActivityMain.getUserActivityNavigator().getBottomSheetPlaceDetailManager().setBottomViews(place);
+        } else {
+            Log.w(TAG, "callFragmentDroppin: no FragmentMap registered under " + FragmentMap.TAG
+                    + " (found " + fragmentMap + "); pin not dropped");
         }
     }
 
@@ -291,12 +313,18 @@
         if (!ConnectionUtils.isInternetConnectionAvailable(getActivity(), false)) {
 
             //Save location in database
-            MyApplication.getInstance().getDatabaseHandler().insertFavoritePlaceByConstraints(place, DateTimeUtils.getCurrentTimeStamp());
+            long favId = MyApplication.getInstance().getDatabaseHandler().insertFavoritePlaceByConstraints(place, DateTimeUtils.getCurrentTimeStamp());
+            Log.d(TAG, "favoriteCheckedTasks: offline, saved '" + place.getName() + "' locally only (favId="
+                    + favId + "), sync skipped");
 
         } else {
 
             //Update fav place and get inserted favId - Save location in database
             long favId = MyApplication.getInstance().getDatabaseHandler().insertFavoritePlaceByConstraints(place, DateTimeUtils.getCurrentTimeStamp());
+            if (favId < 0) {
+                Log.w(TAG, "favoriteCheckedTasks: insert for '" + place.getName() + "' returned favId="
+                        + favId + ", timeline refId will be " + favId);
+            }
 
 
             String userId = AppPreferences.getInstance(getActivity()).getUserId();
@@ -312,6 +340,8 @@
             }
 
             boolean addPOI = !place.getType().equals("poi");
+            Log.d(TAG, "favoriteCheckedTasks: syncing '" + place.getName() + "' favId=" + favId
+                    + ", type=" + place.getType() + ", typeId=" + typeId + ", addPOI=" + addPOI);
 
 
             FavouritesSyncManager.getInstance(getActivity()).syncFavouritePlaces(place, addPOI);
